The picture-in-picture call on the common channel always opens a tall 480 by 1070 window, whatever Flutter is showing, so a landscape video ends up in a portrait frame. Let `common:inPictureMode` accept optional `aspectWidth` and `aspectHeight` numbers for the window's shape, and an optional `sourceRect` list of left, top, right and bottom in window pixels for the area the window grows out of. Shapes beyond the 2.39 limit should be brought to the nearest allowed one. Calls without usable values must get today's window, and the reply stays 0.

`enterPictureInPicture` decides the shape of the window by itself. On API 26 and above it creates `Rational(480, 1070)` and `Rect(0, 0, 240, 535)` as local values and prepares a `PictureInPictureParams.Builder` for the activity. The `common:inPictureMode` branch passes only `result`, so nothing that Dart sends with the call can influence either value. That suits one portrait screen and is wrong for anything wider than it is tall.

The need is therefore a route from the call arguments to those two values. Only the Flutter side knows what is on screen, so I want it to send the width and height of the content. It can optionally send the rectangle the content occupies too. The Android side remains responsible for the limits of the platform and for sensible defaults.

I make the options part of the existing method instead of introducing a second method name. A separate method for a shaped window would do the same job as `common:inPictureMode` and leave two entries to keep in step. Optional arguments let current Dart code continue unchanged, because an absent value means the present shape.

In the branch I read `call.arguments as? Map<*, *>` rather than using `call.argument`. Today this branch ignores its arguments completely, so a call carrying a bare string or a list still works. `call.argument` throws a `ClassCastException` when the arguments are neither null nor a map-like object, which would turn such a harmless call into a failure. The safe cast yields null there, and null options lead to the defaults.

For the numbers I accept any `Number` and convert it with `toInt()`, because the standard codec delivers Dart integers and doubles as different boxed types. A pair counts only if both values are present and greater than zero. A width without a height says nothing about a shape, and a zero height does not describe a ratio I can use. In those cases the ratio falls back to 480 by 1070, which matches how this call behaves now.

One consequence of `toInt()` has to be documented: fractions are cut off. A caller that sends 1.78 and 1.0 as a ready-made ratio gets 1 by 1, a square window. Callers are expected to send sizes, such as the pixel dimensions of a video, and for these the lost fraction hardly matters. I put that in the comment on the helper instead of building a conversion from floating-point ratios.

The platform limit matters as soon as the shape comes from outside. The present comment notes that 1070 / 480 is about 2.23 and so lies inside the 2.39 limit. With free input that is no longer guaranteed, and Android throws an `IllegalArgumentException` for a ratio outside the range. I limit the requested value with `coerceIn` between `Rational(100, 239)` and `Rational(239, 100)`, which works because `Rational` is comparable. An error reply would be the alternative, but a very wide video is a legitimate request and the nearest allowed window serves it better.

The hint rectangle has to follow the ratio, otherwise a landscape window would be paired with a portrait hint. I keep the width of 240 and derive the height as 240 times the denominator divided by the numerator. `Rational` reduces 480 by 1070 to 48 by 107, and 240 * 107 / 48 is exactly 535, so the default rectangle comes out identical to today's. The multiplication uses `Long`, since a large denominator times 240 could overflow an `Int`.

Take a call with `aspectWidth` 1920 and `aspectHeight` 1080. Under the present lines both values are ignored, the ratio is 480 by 1070 and the hint is 240 by 535. Under the new lines the ratio is 16 by 9, which is about 1.78 and within the limits. The derived hint is `Rect(0, 0, 240, 135)`, so both parameters describe the same landscape shape.

Now take 3840 by 1080, which is about 3.56. The present lines again produce the portrait window. The new lines bring the ratio down to 239 by 100, and the hint height becomes 24000 / 239, which integer division makes 100. The window is then a little narrower than the content, but the request does not end in an exception.

`sourceRect` is useful because the derived rectangle always starts at the top left corner, while a player may sit in the middle of the page. I accept it only as a list of exactly four numbers that describe a non-empty area. If it is malformed, I drop it and use the derived hint, since a hint is not worth refusing the window over. It stays independent of the ratio: a call with a rectangle but no size keeps the default ratio. The pixels are those of the window, so Dart has to convert from logical pixels first.

The function itself gets two further parameters with defaults, so a Kotlin call that passes only `result` still compiles and still means 480 by 1070. `MainActivity` uses only `attach` and `detach` on this object, and neither is touched. The reply also remains 0 in both version branches, including when the activity is gone, because the call goes through `activity?.` and `result.success(0)` follows regardless.

Devices below API 26 go through the parameterless `enterPictureInPictureMode()`, which has no place for a ratio or a hint. The options have no effect there, and I say so in a comment beside that call. Failing the call on those devices would be a worse answer, as they can open the window today without any shape being given.

A test should first pin the default: no arguments, a non-map argument, only one of the two sizes, and a zero or negative size must each give 48 by 107 and a 240 by 535 hint. Next come 1920 by 1080 with its 135 high hint, and one ratio beyond each end of the range. For `sourceRect` I would check a valid list, a list of three, a list containing a string, and an empty area. These cases need real `Rational` and `Rect` classes, so they probably belong in an instrumented test.

@@ -6,6 +6,8 @@
  * answers through the Result it was given. Each helper reads the activity from activityRef and
  * does nothing or replies with a default (false, 0 or an empty map) once the activity is gone.
  * State lives in singleton fields, so a second attach replaces the earlier channel and activity.
+ * The picture-in-picture call takes optional arguments for the shape of the window and for the
+ * screen area it grows out of; without them it opens a 480 by 1070 window.
  */
 package app.channel3
 
@@ -26,6 +28,31 @@
 
 object CommonChannelHandler {
 
+    /**
+     * Optional arguments of "common:inPictureMode": two numbers for the shape of the window, and
+     * a list of left, top, right and bottom in window pixels for the area it grows out of.
+     */
+    private const val ARG_ASPECT_WIDTH = "aspectWidth"
+    private const val ARG_ASPECT_HEIGHT = "aspectHeight"
+    private const val ARG_SOURCE_RECT = "sourceRect"
+
+    /**
+     * Width to height of the picture-in-picture window when the call asks for no other shape.
+     */
+    private val DEFAULT_PIP_RATIO = Rational(480, 1070)
+
+    /**
+     * Android accepts ratios from 1:2.39 to 2.39:1 and throws IllegalArgumentException for any
+     * other, so a requested ratio is limited to this range.
+     */
+    private val MIN_PIP_RATIO = Rational(100, 239)
+    private val MAX_PIP_RATIO = Rational(239, 100)
+
+    /**
+     * Width of the hint rectangle used when the call sends none; its height follows the ratio.
+     */
+    private const val DEFAULT_HINT_WIDTH = 240
+
     var channel: MethodChannel? = null
     /**
      * Held weakly so this singleton does not keep a destroyed Activity alive; every helper must
@@ -68,7 +95,14 @@
             }
 
             "common:inPictureMode" -> {
-                enterPictureInPicture(result)
+                // call.argument would throw for arguments that are not a map; the safe cast gives
+                // null instead, which selects the default shape.
+                val options = call.arguments as? Map<*, *>
+                enterPictureInPicture(
+                    result,
+                    pictureInPictureRatio(options),
+                    requestedSourceRect(options)
+                )
             }
             // 检测防休眠
             "common:check_battery_optimization" -> {
@@ -147,16 +181,21 @@
         }
     }
 
-    fun enterPictureInPicture(result: MethodChannel.Result) {
+    /**
+     * Replies 0 whether or not an activity was there to enter picture-in-picture. aspectRatio
+     * must lie within Android's limits; a null sourceRect is replaced by a rectangle with the
+     * proportions of aspectRatio.
+     */
+    fun enterPictureInPicture(
+        result: MethodChannel.Result,
+        aspectRatio: Rational = DEFAULT_PIP_RATIO,
+        sourceRect: Rect? = null
+    ) {
         val activity = activityRef?.get()
         // PictureInPictureParams needs API 26, so older devices use the parameterless call below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Calculate the aspect ratio of the PiP screen.
-            val aspectRatio: Rational = Rational(480, 1070)
-            // 240 by 535 is exactly half of 480 by 1070, so the hint rectangle has the same
-            // proportions as the ratio; 1070 / 480 is about 2.23, inside Android's 2.39 limit for
-            // a PiP aspect ratio.
-            val mRectangle= Rect(0, 0, 240, 535)
+            // Without a rectangle from the caller, the hint takes its proportions from the ratio.
+            val mRectangle = sourceRect ?: defaultSourceRect(aspectRatio)
 
             activity?.enterPictureInPictureMode(
                 PictureInPictureParams.Builder()
@@ -165,9 +204,46 @@
                     .build())
             result.success(0)
         } else {
+            // This call takes no parameters, so the requested shape and source area have no
+            // effect on these devices.
             activity?.enterPictureInPictureMode()
             result.success(0)
         }
+    }
+
+    /**
+     * Reads the requested window shape. Both sizes must be positive numbers, otherwise the default
+     * ratio is used. Fractions are cut off, so callers should send sizes such as 1920 and 1080
+     * rather than a ready-made ratio such as 1.78 and 1.
+     */
+    private fun pictureInPictureRatio(options: Map<*, *>?): Rational {
+        val width = (options?.get(ARG_ASPECT_WIDTH) as? Number)?.toInt() ?: 0
+        val height = (options?.get(ARG_ASPECT_HEIGHT) as? Number)?.toInt() ?: 0
+        if (width <= 0 || height <= 0) return DEFAULT_PIP_RATIO
+        return Rational(width, height).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+    }
+
+    /**
+     * Returns null unless the call sent exactly four numbers that enclose a non-empty area. The
+     * rectangle is only a hint, so a malformed one is dropped instead of failing the call.
+     */
+    private fun requestedSourceRect(options: Map<*, *>?): Rect? {
+        val values = options?.get(ARG_SOURCE_RECT) as? List<*> ?: return null
+        val edges = values.mapNotNull { (it as? Number)?.toInt() }
+        // Both sizes are checked so that a list of five with one bad entry does not pass as four.
+        if (values.size != 4 || edges.size != 4) return null
+        val (left, top, right, bottom) = edges
+        return Rect(left, top, right, bottom).takeUnless { it.isEmpty }
+    }
+
+    /**
+     * Builds a hint at the top left corner with the proportions of the ratio; the default ratio
+     * gives 240 by 535.
+     */
+    private fun defaultSourceRect(aspectRatio: Rational): Rect {
+        // Long arithmetic, because a large denominator times the width can exceed an Int.
+        val height = DEFAULT_HINT_WIDTH.toLong() * aspectRatio.denominator / aspectRatio.numerator
+        return Rect(0, 0, DEFAULT_HINT_WIDTH, height.toInt())
     }
 
     /**
